The customer display name comes out wrong whenever the name data is incomplete. If the full name is missing and only a first name is known, the name reads "Jan null". If nothing is known, it reads "null null". A full name that is only spaces gives an empty text, even when first and last names exist. The incoming-call screen shows this text as is.

The name should be built only from the parts that actually hold text. It should be empty (null) when no part does, so callers can tell that no name exists. Callers also need a first and a last name that work when only the full name is stored.

Right now getName has two branches. If `name` is not null, it returns `name.trim()`. Otherwise it returns `mFirstName + " " + mLastName`. Java string concatenation writes a null reference as the four letters "null". So a customer stored with only `first_name` = "Jan" comes back as "Jan null", and a customer with no name fields at all comes back as "null null". The class header comment says the display name is built "from whichever name fields are present", but the code does not do that. The Javadoc on getName even admits that missing parts come out as the text null.

There is a second, quieter flaw. The first branch only checks `name != null`. A stored full name of "   " is not null, so getName returns the trimmed empty string. The first and last names are never consulted, even when they hold real text. Data arriving through Firebase or Gson can easily carry an empty or whitespace-only `name` next to filled-in parts.

This is not only cosmetic. The phone-call service puts `customer.getName()` straight into a text view, so a caller with no stored name shows "null null" on screen. Nothing in the model lets a caller ask whether a name exists at all. A caller could compare against "null null", but that is plainly not something anyone should have to do.

The fix I want: a full name that holds text still wins and is still trimmed, so " A B " still gives "A B". Otherwise the first and last names are each trimmed, blank ones are skipped, and the rest are joined with a single space. When nothing holds text, getName returns null instead of inventing a string. I considered returning an empty string for that case. Null is more honest and matches how the other getters here report missing data: getEmail, getAddress and getPhone all pass null through. A text view given null simply shows nothing, and the data-binding code probably treats null text the same way.

Since some callers want a fallback when there is no name, I also want a small `hasName` check on the model. It is true exactly when getName is not null. That lets a view decide to show the phone instead, without repeating the blank-checking rules. The method name does not start with "get" or "is", so Firebase's class mapper should not treat it as a property. I still mark it @Exclude, like the neighbouring getters, so the intent is explicit.

The second half of the feature is the reverse direction. Some records carry only `name`, and others carry only `first_name` and `last_name`. Code that wants a first name today has to read the public field and handle both shapes itself. I add getFirstName and getLastName. Each returns its own trimmed field when that holds text. Otherwise it derives the value from the full name, splitting on the first run of whitespace. The first word is the first name and everything after it is the last name, so "A B C" gives "A" and "B C". A one-word full name has no last name, so getLastName returns null. Splitting with a limit of two keeps multi-word surnames together, which is the less surprising choice for a display. I use `split("\\s+", 2)` on the trimmed text so repeated spaces between words do not produce empty parts.

These two getters must carry @Exclude. Without it, Firebase's serializer would pick them up as the properties "firstName" and "lastName" and write them back when a customer is saved. That would silently change the stored format next to the existing "first_name" and "last_name" keys. The fields keep their @PropertyName and @SerializedName annotations untouched, so reading and writing the stored data is unchanged. Gson ignores methods entirely, so nothing changes on that side either.

The shared pieces go into three private static helpers. `isBlank` treats null and whitespace-only as empty. `splitName` returns an empty array for a blank full name and otherwise the at-most-two-part split. `joinNames` trims and joins the non-blank parts and returns null when nothing is left. Being static and private, they are invisible to both the Firebase mapper and Gson. I put them at the bottom of the class so the public surface reads first. I write `joinNames` with a StringBuilder and an explicit space check rather than concatenation, because concatenation is exactly what produced the "null" text in the first place.

Two worked examples. A customer with `name` = null, `mFirstName` = "Jan" and `mLastName` = null gives "Jan null" today. With the new lines it gives "Jan", because the last name is blank and skipped. getFirstName then returns "Jan", getLastName returns null and hasName is true. A customer with `name` = "   ", `mFirstName` = "A" and `mLastName` = "B" gives "" today. With the new lines the blank full name no longer wins, and the result is "A B". A customer with every name field null goes from "null null" to null, and hasName is false.

Some cases must not change. A customer with a real full name such as " A B " still gets "A B" from getName. So every record that has a proper `name` looks exactly as before, and only broken or partial records change. setName still simply stores its argument. getId, getPhone, getContactPhone and the other getters stay as they are. toString keeps printing the raw fields, including nulls, which is what you want from a debugging dump. None of the data-binding users read the name, so their results are untouched. The only caller of getName changes from showing "null null" to showing nothing, which is the intended difference.

Some comments become false and must change too. The class header should describe the display name as built from the name fields that hold text, and mention the derived first and last names. The getName Javadoc has to drop the sentence about the text null and state the blank-skipping and the null result instead. I also add short comments on the `name` field and on the first/last fields. They explain that the full name wins when it holds text and that the parts may be blank, because the fields are public and other code reads them directly.

A test should pin down several cases. Getting "Jan" from a first name alone, and "B" from a last name alone, without a stray space. Null when all three fields are null or blank. A whitespace-only full name falling through to the parts. An unchanged trimmed result for " A B ". For the split: "A B C" gives "A" and "B C", "A   B" gives "A" and "B", a single word gives that word and null, and explicit `mFirstName` or `mLastName` values beat anything derived from `name`. It is also worth checking hasName against each of the getName cases, so the two can never drift apart.

@@ -1,8 +1,8 @@
 /*
  * Customer record filled from Firebase or Gson through public annotated fields, with @Exclude on
  * most getters so Firebase maps the fields. A few getters derive their values: a display name
- * built from whichever name fields are present, and a phone number that falls back to the contact
- * phone.
+ * built from whichever name fields hold text, a first and a last name that fall back to splitting
+ * the full name, and a phone number that falls back to the contact phone.
  */
 package cz.belsator.gastro.model;
 
@@ -20,10 +20,16 @@
     @SerializedName("user_id")
     public String mUserId;
 
+    /**
+     * Full name as one text. When it holds text it wins over the separate name parts.
+     */
     @PropertyName("name")
     @SerializedName("name")
     public String name;
 
+    /**
+     * Separate name parts. Either may be missing or blank; the name getters skip such parts.
+     */
     @PropertyName("first_name")
     @SerializedName("first_name")
     public String mFirstName;
@@ -68,19 +74,54 @@
     }
 
     /**
-     * A set name wins and is trimmed, so " A B " gives "A B". Otherwise the first and last names
-     * are joined with a space, and string concatenation writes any missing part as the text null.
+     * A set name that holds text wins and is trimmed, so " A B " gives "A B". Otherwise the first
+     * and last names that hold text are trimmed and joined with a space, so a customer with only
+     * the first name "A" gives "A". Returns null when no name field holds any text.
      */
     @Exclude
     public String getName() {
-        if (name != null) {
+        if (!isBlank(name)) {
             return name.trim();
         }
-        return mFirstName + " " + mLastName;
+        return joinNames(mFirstName, mLastName);
     }
 
     public void setName(String mName) {
         this.name = mName;
+    }
+
+    /**
+     * Tells whether any name field holds text, so a view can show something else instead.
+     */
+    @Exclude
+    public boolean hasName() {
+        return getName() != null;
+    }
+
+    /**
+     * Returns the trimmed first name when it holds text. Otherwise takes the first word of the
+     * full name, so "A B C" gives "A". Returns null when neither is known.
+     */
+    @Exclude
+    public String getFirstName() {
+        if (!isBlank(mFirstName)) {
+            return mFirstName.trim();
+        }
+        String[] parts = splitName(name);
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    /**
+     * Returns the trimmed last name when it holds text. Otherwise takes everything after the first
+     * word of the full name, so "A B C" gives "B C". A one-word full name gives null.
+     */
+    @Exclude
+    public String getLastName() {
+        if (!isBlank(mLastName)) {
+            return mLastName.trim();
+        }
+        String[] parts = splitName(name);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     @Exclude
@@ -142,4 +183,36 @@
                 ", mOrdersCount=" + mOrdersCount +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a full name at the first run of whitespace into at most two parts. A blank full name
+     * gives no parts.
+     */
+    private static String[] splitName(String fullName) {
+        if (isBlank(fullName)) {
+            return new String[0];
+        }
+        return fullName.trim().split("\\s+", 2);
+    }
+
+    /**
+     * Trims and joins the parts that hold text with a single space, or returns null when none do.
+     */
+    private static String joinNames(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
